The list used to pick a city or area draws every row the same way, so someone returning to it cannot tell which entry is already chosen. A screen should be able to say which name is the current choice, and in what text colour, and have that row stand out, including to accessibility services. It should also be able to remove the mark and find out where the chosen name sits in the list, so that it can scroll there. Lists with no choice set must keep their present text colour, and taps must still report positions as they do now.

The adapter's binding ends by giving the row its width and then calling holder.itemName.setText(data.get(position)). Nothing about the text depends on whether the row is the one already chosen. The state the class holds is the list, and the only thing a screen can set on it afterwards is the tap listener. So the gap is not a drawing mistake: the adapter has never been told that one of its names is special, and has no way to be told.

That matters more in a picker than in most lists. A person opens it, picks a name, and may come back to check or change it. With a list such as 南京市, 苏州市, 无锡市 and 苏州市 already chosen, the present code draws three rows that differ only in their words. The user has to remember the earlier choice, and on a long list the chosen row may not even be on the screen.

I first have to decide what identifies the choice: a position or a name. A position looks natural because taps report positions, but the comment on data says the list is kept by reference and its current contents are read. If a screen refills the same list with other names, a remembered position 1 would mark whatever now stands second. A remembered name either matches a row or does not, so after a refill the mark disappears unless the name is really there. The name is also what a screen is likely to have saved. I go with the name.

The cost of that choice is duplicates. If the same text appears twice, both rows are marked, because the text is all the adapter has to compare. I accept this and say so in the documentation, since the rows look identical to the user anyway. The position lookup returns the first match, which is what indexOf on the list gives.

Next is how the row stands out. I do not want to name a colour resource here, because I would have to assume one exists and suits every screen. Having the caller pass the colour along with the name avoids that and keeps the two together. The value is a plain ARGB int, not a resource id; the two share a type and are easily confused, so the parameter comment has to spell it out. Bold type is another option, but undoing it cleanly on a reused row means restoring both the typeface and any synthetic bold, which is more state than a colour needs.

Reused rows are the main trap. RecyclerView binds the same holder to different positions, so a row coloured for 苏州市 can later show 无锡市. If binding only set the colour on a match, the highlight would leak to other names as the user scrolls. Both branches therefore have to set it. To restore the right value I keep the colours the text view has when the holder is created, as a ColorStateList and not a single int, so that any pressed or disabled shades the layout declares survive.

Colour alone says nothing to someone using a screen reader, so I also set the selected state on itemLayout for every bind, true or false. That is the platform's standard flag and accessibility services can read it. It also passes down to child views, so if the row layout has a background that reacts to the selected state, that will start to show on the marked row. This is probably welcome, but it is worth a look in choose_city_item.

Taking the example through: with 苏州市 set as the choice and 0xFFFF0000 as the colour, binding position 0 compares 苏州市 with 南京市, gets false and applies the stored colours. Position 1 matches, so the text turns red and the row is selected. Position 2 is false again. Today all three calls do no more to the text view than set its string. With no choice set, the comparison is false for every row, including a null entry in the list, because I test the chosen name for null first.

Changing the mark has to redraw rows that are already bound. I could look up the old and new positions and notify just those, but the list may have been changed by its owner before the adapter is told, and then indices computed from it might not match what RecyclerView believes. notifyDataSetChanged is safe in that situation and cheap for short text rows. It does mean that setting the choice also makes any pending list change visible, which I regard as harmless.

For scrolling, the adapter can answer where the name is but should not scroll, since it does not own the view. A lookup that returns RecyclerView.NO_POSITION when nothing is chosen or the name is absent lets the screen decide. I also leave a tap from moving the mark by itself: many screens probably close or load another list on a tap, and they can set the choice from their listener if they want it. The constructor and the existing listener setter keep their signatures, so screens that never mention a choice need no change.

A test should pin a few things. With no choice, a bound row has the layout's colours and is not selected. With a choice set, only the matching row gets the given colour and the selected state. The same holder, bound first to the matching row and then to another, must return to its original colours, as this is the case most easily broken later. Clearing the choice must unmark the row on the next bind, and the lookup should give 1 for 苏州市 in the example and NO_POSITION for a name that is not in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists strings one per row, stretches each row to the full screen width, and passes a tapped
- * row's position to a listener that may be set.
+ * row's position to a listener that may be set. One name can be marked as the current choice; its
+ * row gets its own text colour and the selected state.
  */
 package com.bt.smart.truck_broker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
      * adapter must be notified before rows update.
      */
     private List<String> data;
+    /**
+     * Text of the current choice, or null when no row is marked. A name is kept and not a position,
+     * so the mark stays right when the contents of the list change.
+     */
+    private String selectedName;
+    /**
+     * Text colour of the marked row; only read while selectedName is set.
+     */
+    private int selectedColor;
 
     public SelectCityAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
@@ -39,6 +50,40 @@
     //    设置接口变量
     public void setOnClickItemListener(OnClickItemListener onClickRefreshListener) {
         this.onClickRefreshListener = onClickRefreshListener;
+    }
+
+    /**
+     * Marks the row showing the given name as the current choice and redraws the list. If the name
+     * occurs more than once, every such row is marked; if it is not in the list, none is. A tap
+     * does not move the mark.
+     *
+     * @param name  text of the chosen row
+     * @param color text colour for that row, as an ARGB value and not a resource id
+     */
+    public void setSelectedItem(String name, int color) {
+        selectedName = name;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedItem() {
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the current choice in the data list, for example to scroll to
+     * it, or RecyclerView.NO_POSITION if nothing is chosen or the name is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = data.indexOf(selectedName);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,7 +110,16 @@
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
         layoutParams.width = width;
         holder.itemLayout.setLayoutParams(layoutParams);
-        holder.itemName.setText(data.get(position));
+        String name = data.get(position);
+        holder.itemName.setText(name);
+        // Rows are reused, so the unmarked look has to be restored as well as the marked one set.
+        boolean selected = selectedName != null && selectedName.equals(name);
+        holder.itemLayout.setSelected(selected);
+        if (selected) {
+            holder.itemName.setTextColor(selectedColor);
+        } else {
+            holder.itemName.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -76,6 +130,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         TextView itemName;
+        // Text colours declared by the layout, used for every row that is not marked.
+        ColorStateList defaultTextColors;
 
         MyViewHolder(View view) {
             super(view);
@@ -83,6 +139,7 @@
             // choose_list_content as a TextView.
             itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
             itemName = (TextView) view.findViewById(R.id.choose_list_content);
+            defaultTextColors = itemName.getTextColors();
         }
     }
 
